The demand creation form model carries each field's "must fill in" and "allow edit" flags, its entered value and its attachments, but it cannot say whether a filled-in form is ready to submit. Every screen has to re-read the Y/N strings, decide what counts as an answer and find the first gap on its own. We want the form itself to report which required fields still lack an answer, in the order the form is shown. It should also be able to flag those fields for highlighting. Locked fields and whitespace-only input need consistent handling.

Right now the form model is a plain data holder. The envelope holds a DataBean with the form name, description, type text and a list of FormItemInfoVosBean entries. Each entry stores isMustFillIn and allowEdit as raw strings documented only as "Y N". It also stores the entered value in values, which starts as the empty string, and an optional mFileListBeans list of attachments. The header comment says it outright: no method reads isMustFillIn or allowEdit, so any check against them happens outside these classes. That is the gap. Deciding whether a form can be submitted is knowledge about this form's own fields, and today it has no home.

Some of that knowledge already lives in callers. The adapter shows its required mark with an exact comparison of "Y" against isMustFillIn, treating null as empty. The activity orders the fields with sortedBy on sort, with a null sort mapped to Int.MAX_VALUE. A submit check written somewhere else would have to repeat both rules. It would also have to decide what an answer is for a text field and for an attachment field, and any drift between the copies shows up as a form that marks a field required but lets it through, or the reverse.

I want the model to answer four questions. Is this field required? Can the user edit it? Does it have an answer? Does it block submission? The form as a whole should then be able to list the blocking fields in display order, give the first one, say whether it is complete, and optionally set each field's unEdit mark from the current answers. The unEdit field's own comment describes it as the selected or unfilled state, so setting it from the check puts it to its stated use rather than inventing a new flag.

For isRequired I keep exactly the adapter's rule: only "Y" counts. Accepting "y" or trimming would make the model disagree with the mark the user sees. For isEditable the choice is less obvious. I lock a field only when allowEdit is exactly "N". A missing flag leaves the field editable, because a form definition that never sends allowEdit would otherwise have every field locked and, under my rule below, never checked.

That rule is the main edge case. A required field with allowEdit "N" and no value cannot be filled in by the user. If it counted as missing, the form could never be submitted. So isMissingAnswer is required and editable and not answered, and locked fields are never reported. The server probably fills such fields itself or validates them anyway. Either way, blocking the user on them helps nobody.

What counts as an answer: values with at least one character that trim does not remove, or at least one attachment that has a URL. Whitespace-only text is treated as empty, because a required description made of spaces is not an answer. Attachment entries can be null, or can be created with the no-argument constructor, which leaves fileUrl null. The detail adapter fills beans through setFileUrl and setFileName, so a bean without a URL is a real state. I give FileListBean its own check that fileUrl is non-blank, and the field-level check walks the list, skipping null entries. I do not look at showData. It is the text shown to the user, while values is what the field holds, and counting display text as an answer could accept a selection that was never stored.

For ordering, a private static comparator on DataBean maps a null sort to Integer.MAX_VALUE, exactly as the activity does. It compares primitive ints, so a null is never unboxed, which is the trap the sort field's comment warns about. I use Collections.sort, which is stable like Kotlin's sortedBy. Fields with equal sort, including all fields without one, keep their list order, and the first reported field is the one the user sees first. I write the comparator as an anonymous class, since nothing in the file relies on newer language features. Because it is static final, field-based JSON mapping ignores it. The same holds for the new flag constants and for all the new methods: the file gains no instance fields, so nothing the server sends or receives changes shape.

The sorted view returns a new ArrayList and skips null entries. This matters because the DataBean comment stresses that getFormItemInfoVos hands out the stored list by reference. Sorting in place would quietly reorder the bean under any caller holding that list. An absent list gives an empty result rather than a NullPointerException.

The marking method walks the stored list in its own order, since order does not matter for setting a flag. It sets unEdit to true on each blocking field and to false on every other field, and returns how many it marked. Clearing the others matters: after the user fills in a field flagged by an earlier check, the next check has to remove the flag, or the highlight sticks. The method only runs when a caller asks for it, so the detail screen's existing use of isUnEdit is untouched unless that screen chooses to call it. The unEdit field comment and the isUnEdit Javadoc need a sentence saying so.

Take a concrete entry with isMustFillIn "Y", allowEdit null, values "   " and no attachments. Today the model says nothing about it: getValues returns three spaces and every caller makes its own call. With the new methods, isRequired is true, isEditable is true, hasAnswer is false because trim leaves nothing, and isMissingAnswer is true. If the same entry has allowEdit "N", isMissingAnswer is false and the form can still be complete. If instead its values is "" but its attachment list holds one bean built as new FileListBean("a.pdf", "u", "c"), hasAnswer is true through the attachment.

For ordering, take three entries with sort 3, null and 1, in that list order, where the first and last are required, editable and empty. getMissingRequiredItems returns the sort-1 entry, then the sort-3 entry. getFirstMissingRequiredItem returns the sort-1 entry, and isComplete is false. The null-sort entry would come last if it were also missing. markMissingRequiredItems sets unEdit true on the two missing entries and false on the null-sort one, and returns 2.

Other comments have to follow. The file header's last sentence becomes false, so I replace it with a description of the checks. The field comments for allowEdit and isMustFillIn get a note on which values count and which methods read them. The values comment gains the remark that whitespace counts as empty for the answer check. Nothing existing changes behaviour: all getters and setters, the defaults of "" and false, and the list-by-reference semantics stay as they are. Every existing call, such as item.values = currentValue or the Kotlin isUnEdit property, compiles and behaves as before. The new names isRequired, isEditable and isMissingAnswer do not clash with any current Kotlin synthetic property.

A test should pin down several things. Only "Y" makes a field required, and only "N" locks it. Whitespace-only values and attachments without a URL are not answers. A null entry in the field list or the attachment list is skipped without an exception. A null sort lands last, and ties keep list order. The sorted view is a copy. Marking clears stale flags and returns the count. isComplete holds for a null field list and for a form whose only required field is locked.

@@ -5,11 +5,16 @@
  * type, constraint, width, sort order), along with the value entered for it, the text shown for it
  * and an optional list of attached files. Only the field entries have initial values: unEdit
  * starts false, and values, showData and appFormItemTypeEnum start as empty strings rather than
- * null. No method here reads isMustFillIn or allowEdit, so any check against them happens outside
- * these classes.
+ * null. The form can also check itself before submission: each field reports whether it is
+ * required (isMustFillIn exactly Y), editable (allowEdit anything but N) and answered (non-blank
+ * values or an attachment with a URL), and DataBean lists the required, editable fields that
+ * still lack an answer in display order, and can set unEdit on exactly those fields.
  */
 package com.cysator.riverchief.framework.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,9 +68,28 @@
 
     /**
      * Form metadata plus its list of fields; the list is stored and returned by reference, so
-     * edits made through getFormItemInfoVos() change this bean.
+     * edits made through getFormItemInfoVos() change this bean. The submission checks below read
+     * the fields but never reorder the stored list; only markMissingRequiredItems() changes the
+     * fields, and only their unEdit mark.
      */
     public static class DataBean {
+
+        /**
+         * Orders fields by ascending sort, treating a missing sort as Integer.MAX_VALUE, the same
+         * order the form list is shown in. A null sort is never unboxed.
+         */
+        private static final Comparator<FormItemInfoVosBean> DISPLAY_ORDER =
+                new Comparator<FormItemInfoVosBean>() {
+                    @Override
+                    public int compare(FormItemInfoVosBean first, FormItemInfoVosBean second) {
+                        int firstSort = first.getSort() == null ? Integer.MAX_VALUE : first.getSort();
+                        int secondSort = second.getSort() == null ? Integer.MAX_VALUE : second.getSort();
+                        if (firstSort < secondSort) {
+                            return -1;
+                        }
+                        return firstSort == secondSort ? 0 : 1;
+                    }
+                };
 
         private String formName;
         private String id;
@@ -114,16 +138,105 @@
         }
 
         /**
+         * Returns the fields of the form in display order: ascending sort, with fields that have
+         * no sort placed as if their sort were Integer.MAX_VALUE. The sort is stable, so fields
+         * with equal sort keep the order they have in the list. The result is a new list, so
+         * reordering it does not touch this bean; an absent list gives an empty result and null
+         * entries are skipped.
+         */
+        public List<FormItemInfoVosBean> getSortedFormItemInfoVos() {
+            List<FormItemInfoVosBean> sorted = new ArrayList<FormItemInfoVosBean>();
+            if (formItemInfoVos == null) {
+                return sorted;
+            }
+            for (FormItemInfoVosBean item : formItemInfoVos) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, DISPLAY_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the fields that block submission, in display order: fields that are required,
+         * editable and without an answer. An empty result means every required field the user
+         * can change has been filled in.
+         */
+        public List<FormItemInfoVosBean> getMissingRequiredItems() {
+            List<FormItemInfoVosBean> missing = new ArrayList<FormItemInfoVosBean>();
+            for (FormItemInfoVosBean item : getSortedFormItemInfoVos()) {
+                if (item.isMissingAnswer()) {
+                    missing.add(item);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * The first field in display order that blocks submission, or null when none does; the
+         * field the user has to fill in next.
+         */
+        public FormItemInfoVosBean getFirstMissingRequiredItem() {
+            List<FormItemInfoVosBean> missing = getMissingRequiredItems();
+            return missing.isEmpty() ? null : missing.get(0);
+        }
+
+        /**
+         * Whether every required, editable field has an answer. A form without fields, or whose
+         * only required fields are locked, is complete.
+         */
+        public boolean isComplete() {
+            return getMissingRequiredItems().isEmpty();
+        }
+
+        /**
+         * Sets unEdit on every field from the current answers: true for a field that blocks
+         * submission, false for every other field, so a mark left by an earlier check is cleared
+         * once the field is filled in. Null entries are skipped. Returns how many fields were
+         * marked.
+         */
+        public int markMissingRequiredItems() {
+            int marked = 0;
+            if (formItemInfoVos == null) {
+                return marked;
+            }
+            for (FormItemInfoVosBean item : formItemInfoVos) {
+                if (item == null) {
+                    continue;
+                }
+                boolean missing = item.isMissingAnswer();
+                item.setUnEdit(missing);
+                if (missing) {
+                    marked++;
+                }
+            }
+            return marked;
+        }
+
+        /**
          * One field of the form; each setter stores its argument as is, so passing null replaces
          * the empty-string defaults below with null.
          */
         public static class FormItemInfoVosBean {
             /**
+             * The flag value meaning yes in isMustFillIn and allowEdit.
+             */
+            public static final String FLAG_YES = "Y";
+            /**
+             * The flag value meaning no in isMustFillIn and allowEdit.
+             */
+            public static final String FLAG_NO = "N";
+            /**
              * 是否选中，未填状态
+             * DataBean.markMissingRequiredItems() sets this to whether the field blocks
+             * submission; nothing else here changes it.
              */
             private boolean unEdit = false;
             /**
              * 是否允许编辑 Y N
+             * Only an exact N locks the field; null or any other text leaves it editable, see
+             * isEditable().
              */
             private String allowEdit;
             private String answerResource;
@@ -142,6 +255,8 @@
             private String id;
             /**
              * Y N
+             * Only an exact Y makes the field required, see isRequired(); null, N and any other
+             * text mean optional.
              */
             private String isMustFillIn;
             private String isTemplateAttribute;
@@ -156,6 +271,7 @@
              * Starts as the empty string, so a fresh entry reads back "" rather than null and
              * calls like getValues().isEmpty() work before anything is set; setValues(null)
              * removes that guarantee. showData and appFormItemTypeEnum behave the same way.
+             * For hasAnswer() a value made only of whitespace counts as empty, as does null.
              */
             private String values = "";
             private String showData = "";
@@ -208,6 +324,16 @@
                 public void setFileUrl(String fileUrl) {
                     this.fileUrl = fileUrl;
                 }
+
+                /**
+                 * Whether the file has a URL with at least one character that is not
+                 * whitespace; a bean made with the no-argument constructor reports false until
+                 * setFileUrl is called with such a value. Only files with a URL count as an
+                 * answer to their field.
+                 */
+                public boolean isUploaded() {
+                    return fileUrl != null && fileUrl.trim().length() > 0;
+                }
             }
             /**
              * Returns the stored list itself, or null; the accessor name drops the field's m
@@ -221,6 +347,22 @@
                 mFileListBeans = fileListBeans;
             }
 
+            /**
+             * Whether at least one entry of the attachment list has a URL; an absent list, null
+             * entries and entries without a URL do not count.
+             */
+            public boolean hasUploadedFile() {
+                if (mFileListBeans == null) {
+                    return false;
+                }
+                for (FileListBean fileListBean : mFileListBeans) {
+                    if (fileListBean != null && fileListBean.isUploaded()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public String getShowData() {
                 return showData;
             }
@@ -367,7 +509,8 @@
 
             /**
              * unEdit is a primitive defaulting to false, so unlike the boxed fields it can never
-             * be null.
+             * be null. It changes only through setUnEdit, which
+             * DataBean.markMissingRequiredItems() also uses.
              */
             public boolean isUnEdit() {
                 return unEdit;
@@ -376,6 +519,43 @@
             public void setUnEdit(boolean unEdit) {
                 this.unEdit = unEdit;
             }
+
+            /**
+             * Whether the field must be answered before the form is submitted. Only the exact
+             * flag Y counts, the same rule the form list uses for its required mark.
+             */
+            public boolean isRequired() {
+                return FLAG_YES.equals(isMustFillIn);
+            }
+
+            /**
+             * Whether the user may change the field. Only an explicit N locks it; a missing flag
+             * leaves the field editable.
+             */
+            public boolean isEditable() {
+                return !FLAG_NO.equals(allowEdit);
+            }
+
+            /**
+             * Whether the field carries an answer: a value with at least one character that is
+             * not whitespace, or at least one attached file that has a URL. showData is display
+             * text and is not consulted.
+             */
+            public boolean hasAnswer() {
+                if (values != null && values.trim().length() > 0) {
+                    return true;
+                }
+                return hasUploadedFile();
+            }
+
+            /**
+             * Whether the field blocks submission: it is required, the user can edit it, and it
+             * has no answer. A required field that is locked is never reported, because the user
+             * has no way to fill it in.
+             */
+            public boolean isMissingAnswer() {
+                return isRequired() && isEditable() && !hasAnswer();
+            }
         }
     }
 }
